The loss notice detail query refuses any request that has no project ID, even when the caller supplies the notice ID. A page that holds only a notice ID therefore cannot show the notice, although the notice record carries its own project ID.

Please let callers ask with a notice ID alone and get the same merged notice and project details. If no project can be determined that way, the project fields should just be empty. A request with neither ID must still be rejected, with a message saying that one of the two is needed. Requests that carry a project ID must behave as before.

The gate today is validateParams. It looks only at projectId and throws a ZTBusinessException as soon as that is null, whatever noticeId holds. The project ID is needed because the project lookup runs on it. But the notice response carries a project ID of its own, so a caller who knows only the notice has given enough to reach both halves of the answer. The refusal comes from the order of work, not from missing information.

That order is the real obstacle. The header comment says both remote calls are issued before either response is checked, which works only if the project ID is known at the start. With a notice ID alone, the lookups have to run in turn: fetch the notice, check it, read its project ID, then fetch the project. Merely relaxing validateParams would send a null project ID to the project service, and I cannot count on a useful answer to that.

I therefore branch right after validateParams, when projectId is null, into a private method queryByNoticeId. The alternative is to weave conditions into the existing method, but then its comments about call order would hold only sometimes, and I would risk disturbing requests that work today. With the branch at the top, a request that has a project ID follows exactly the path it follows now, including the case where its notice ID is null and is passed on unchanged. The cost is a few repeated lines of request building, which I accept.

The new path may find no notice, or a notice whose project ID is null. Throwing is one option, but the header already sets the convention that a missing half leaves its own fields null, and the task wants empty project fields here. So I skip the project call and hand getResult a null project response. Its condition now reads rspBO2.getSscProjectBO() directly and would fail with a NullPointerException on that argument, so it has to test rspBO2 first. I prefer this to building an empty project response just to carry a missing value.

Take a request with projectId null and noticeId 7001, where the notice belongs to project 42. Under the present lines it ends in the exception saying the project ID must not be null, before any lookup. Under the new lines the notice 7001 is fetched and validated, 42 goes into the project request, and the response holds the notice fields together with the purchase unit name, project name and purchase mode of project 42. If notice 7001 does not exist and the notice service answers without a notice body, the result has all its notice and project fields null and no project call is made.

When both IDs are null the request is still refused with the same exception type, but the old text would mislead, since the project ID is no longer strictly required. The message now says that the project ID and the notice ID cannot both be null. Any code that matches on the old wording would notice; that is unlikely, but worth a search before release. A caller that relies on rejection when only the project ID is missing would now get an answer, which is the purpose of the change.

Several comments have to move with the behaviour. The header says only the project ID is required, the Javadoc on validateParams says the check covers only projectId, and getResult says the caller supplied a project ID even when the notice is missing, which is no longer always so. One point outside this code still has to be checked: the remote notice service must accept a request whose project ID is null. It probably identifies a notice by its own ID, but I would confirm that with its owners.

Tests with mocked services should pin down the notice-only case, asserting that the project request carries the ID from the notice, and the two cases where the project service must never be called: no notice body, and a notice without a project ID. A failed notice response on this path should throw before any project call. One test should cover both IDs null, and another a project ID with a null notice ID, confirming that both services are still called.

@@ -3,8 +3,10 @@
  * the given notice and project, and the project detail for that project. Both remote calls are
  * issued before either response is checked. Each response is then validated, and getResult
  * flattens the notice fields and the project fields into one response. Each half is filled on its
- * own, so a missing notice or a missing project leaves only its own fields null. Only the project
- * ID is required up front.
+ * own, so a missing notice or a missing project leaves only its own fields null. A request needs a
+ * project ID or a notice ID. With a notice ID alone, the lookups run in turn instead: the notice
+ * is fetched and checked first, and the project is looked up by the project ID found on it, so
+ * without a notice no project is looked up.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -33,6 +35,10 @@
     @Override
     public DingdangSscQueryLossNoticeDetailsRspBO queryLossNoticeDetails(DingdangSscQueryLossNoticeDetailsReqBO reqBO) {
         validateParams(reqBO);
+
+        if(reqBO.getProjectId()==null){
+            return queryByNoticeId(reqBO);
+        }
 
         // reqBO1 feeds the notice lookup and reqBO2 feeds the project lookup; only reqBO1 carries
         // the notice ID.
@@ -72,13 +78,35 @@
     }
 
     /**
-     * This check covers only projectId, so a null notice ID is passed unchanged to the remote
-     * notice service.
+     * Used when the caller gives no project ID. The project is known only from the notice, so the
+     * notice is fetched and checked before the project lookup is made.
+     */
+    private DingdangSscQueryLossNoticeDetailsRspBO queryByNoticeId(DingdangSscQueryLossNoticeDetailsReqBO reqBO) {
+        SscQryNoticeDetailAbilityReqBO noticeReqBO=new SscQryNoticeDetailAbilityReqBO();
+        noticeReqBO.setNoticeId(reqBO.getNoticeId());
+        SscQryNoticeDetailAbilityRspBO noticeRspBO=sscQryNoticeDetailAbilityService.qryNoticeDetail(noticeReqBO);
+        validateNotice(noticeRspBO);
+
+        // No notice, or no project ID on it: there is no project to look up.
+        if(noticeRspBO.getSscProjectNoticeBO()==null||noticeRspBO.getSscProjectNoticeBO().getProjectId()==null){
+            return getResult(noticeRspBO,null);
+        }
+
+        SscQryProjectDetailAbilityReqBO projectReqBO=new SscQryProjectDetailAbilityReqBO();
+        projectReqBO.setProjectId(noticeRspBO.getSscProjectNoticeBO().getProjectId());
+        SscQryProjectDetailAbilityRspBO projectRspBO=sscQryProjectDetailAbilityService.qrySscProjectDetail(projectReqBO);
+        validateProject(projectRspBO);
+        return getResult(noticeRspBO,projectRspBO);
+    }
+
+    /**
+     * At least one of projectId and noticeId is needed. When projectId is given, a null notice ID
+     * is passed unchanged to the remote notice service.
      */
     public void validateParams(DingdangSscQueryLossNoticeDetailsReqBO reqBO){
 
-        if(reqBO.getProjectId()==null){
-            throw new ZTBusinessException("流标公告详情查询API【项目ID】不能为null");
+        if(reqBO.getProjectId()==null&&reqBO.getNoticeId()==null){
+            throw new ZTBusinessException("流标公告详情查询API【项目ID】和【公告ID】不能同时为null");
         }
     }
 
@@ -90,7 +118,7 @@
     public DingdangSscQueryLossNoticeDetailsRspBO getResult(SscQryNoticeDetailAbilityRspBO rspBO1,SscQryProjectDetailAbilityRspBO rspBO2) {
         DingdangSscQueryLossNoticeDetailsRspBO rspBO=new DingdangSscQueryLossNoticeDetailsRspBO();
 
-        // With no notice, all five notice fields are null, including projectId, even though the
+        // With no notice, all five notice fields are null, including projectId, even if the
         // caller supplied one.
         if(rspBO1.getSscProjectNoticeBO()==null){
             rspBO.setNoticeId(null);
@@ -107,8 +135,8 @@
             rspBO.setNoticeTemplateCode(rspBO1.getSscProjectNoticeBO().getNoticeTemplateCode());
         }
 
-        // The project fields depend only on rspBO2, whether or not the notice was found.
-        if(rspBO2.getSscProjectBO()!=null){
+        // The project fields depend only on rspBO2, which is null when no project could be looked up.
+        if(rspBO2!=null&&rspBO2.getSscProjectBO()!=null){
             rspBO.setPurchaseUnitName(rspBO2.getSscProjectBO().getPurchaseUnitName());
             rspBO.setProjectName(rspBO2.getSscProjectBO().getProjectName());
             rspBO.setPurchaseModeStr(rspBO2.getSscProjectBO().getPurchaseModeStr());
